The gateway list loses its place and mixes up its pages. Coming back from another screen, or any success message, empties the list and leaves only the first page, so someone deep in the list starts over. The refresh and load-more indicators close without waiting for the server, so overlapping answers can repeat rows or move the paging backwards.

Returning or succeeding should bring back as many pages as were loaded. Pull-to-refresh should still load only the first page. Old rows should stay until fresh ones are complete, even after an error. Indicators should follow the real answer, and no gateway should appear twice.

The screen has three ways to start over: the pull-to-refresh listener, onRestart and showSuccess. All three do the same thing today: they clear gList, notify the adapter, set page to 1 and call presenter.gatewayList. showGateList then takes whatever arrives, copies current_page into page and appends the rows. That is correct only if exactly one answer is outstanding at a time, and nothing in the code ensures this.

The indicators make overlap easy. The refresh listener calls finishRefresh(1000), which ends the spinner after a second regardless of the answer. The load-more listener calls finishLoadMore() right after sending the request, so the footer is ready to fire again while page still holds its old value. A second pull then asks for the same page + 1.

Take page 1 of 3 with 20 rows loaded and pageSize 20. Two quick load-mores both request page 2. Under the present lines both answers are appended, so gList has 60 rows, 20 of them duplicates, and page is 2. Under the new lines the footer normally stays open, so the second request is not sent. If a second answer arrives anyway, its current_page of 2 no longer equals page + 1, which is now 3, so it is dropped and gList holds 40 rows.

Losing the place is the other half of the problem. Suppose a user has 45 gateways, has loaded all three pages and opens one near the end. On return, onRestart leaves 20 rows and page 1. Worse, the third page had called setNoMoreData(true), and the branch for a list with more pages only calls setEnableLoadMore(true). Nothing there withdraws the no-more mark, so the footer can refuse to load page 2 until something else resets it.

I want a reload to be a distinct state instead of a cleared list. reloadPage is the page a running reload waits for, with 0 meaning none. reloadDepth is the last page it should fetch, and reloadRows collects the rows. gList and page stay untouched until the last wanted page is in, and then they change together. In the 45-gateway example, the return asks for pages 1, 2 and 3 in turn and swaps in 45 rows with page at 3.

The depth differs by trigger. Pull-to-refresh keeps its present meaning and reloads page 1 only, because the user is at the top and is asking for a fresh start. onRestart and showSuccess pass the current page as the depth. Because the adapter is never notified about an emptied list, the RecyclerView should keep its position across the swap.

A single request with a page size of page * pageSize looks simpler, but I reject it. The last_page in its answer would be computed for a different page size, so the following load-more would be wrong, and the server may cap the size. Sequential requests cost one round trip per loaded page, which is acceptable for a list of one user's gateways. The loop also stops when current_page reaches last_page, so if a deletion shrinks three pages to two, it never asks for the third.

An in-flight boolean that blocks every new request would also prevent overlap, but it would discard a reload requested while an older one is running, and that reload may be the one that matters after a deletion. Instead, the answers are matched by the one thing they carry, current_page. An answer for page 1 always starts the collection afresh, so when two reloads overlap, the later first page wins. During a reload, any answer for a page other than reloadPage is ignored. Outside a reload, only page + 1 is accepted.

Load-more during a reload needs a decision. Its answer would be ignored anyway, so the listener sends nothing while reloadPage is non-zero. The footer stays open and closes when the reload finishes, after which the user can pull again.

Matching on page numbers does not cover rows that shift between pages. If a gateway on page 1 is deleted, the old row 21 moves to page 1, while a page 2 answer computed before the deletion still includes it. Appending therefore skips any gateway_id already in the target list. Page numbers cannot tell an old answer for a page from a new one, so a stale page can still slip in during a rare overlap. Closing that completely would need a request token passed through the presenter, which is beyond this screen.

The order at the end of showGateList matters. finishRefresh probably resets the no-more mark on success, depending on the version of the refresh library, so I close the indicators first and set the footer state afterwards. Calling setNoMoreData with the actual comparison also withdraws an old mark when more pages exist. The existing special case stays: an empty list on its last page has load-more disabled.

With the timers gone, showError has to close the indicators itself, this time as a failure. It also abandons a running reload and leaves gList and page as they were. A failed refresh now keeps the old rows where the present code would leave a blank list. showError probably also reports failed deletions, so one of those can close an indicator early; the list answer is still accepted if it is page 1 or the next page. It is worth checking that the presenter reports every failed gatewayList call through showError, because otherwise the spinner would stay open.

The first load goes through the same reload path with depth 1, so there is no separate case for it. MeActivity and MineFragment open the screen with only its class, and the screen needs nothing more from them. The findViewById calls for the refresh layout are repeated many times in this code, and since several functions now use it, one lazy property replaces them.

A test with a fake presenter should pin down the request sequence and the resulting gList. Returning at page 3 of 3 should request 1, 2, 3 and leave page at 3, and a refresh should request only 1. A late page 3 answer during a refresh should change nothing. A repeated page 2 answer should leave 40 rows, an overlapping gateway_id should appear once, and an error in the middle of a reload should keep the old rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's gateways as a paged list with pull-to-refresh, load-more,
  * swipe-to-delete and tap-through to details. initView attaches the presenter and asks it for page
- * 1, and each result comes back through showGateList. showGateList records the page, sets the
- * footer's load-more state, appends the rows to gList and builds the adapter on the first result.
- * Pull-to-refresh, onRestart and showSuccess all clear gList, reset page to 1 and request again,
- * because showGateList only ever appends.
+ * 1, and each result comes back through showGateList. A result either belongs to a reload, whose
+ * pages are collected in reloadRows and then replace gList in one step, or it is the next page of
+ * a load-more and is appended to gList. Any other result is dropped. Pull-to-refresh reloads page
+ * 1 only, while onRestart and showSuccess reload as many pages as were loaded. The refresh and
+ * load-more indicators stay open until showGateList or showError closes them.
  */
 package com.soltevel.coslock.activity
 
@@ -31,7 +32,6 @@
 import com.soltevel.coslock.view.MyClassicsFooter
 import com.soltevel.coslock.view.MyClassicsHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem
@@ -50,7 +50,8 @@
     val presenter by lazy { LoraPresenter() }
 
     /**
-     * Holds the current_page from the last response, so a load-more asks for page + 1.
+     * The last page whose rows are in gList, so a load-more asks for page + 1. It changes only
+     * together with gList.
      */
     var page = 1
 
@@ -65,6 +66,23 @@
     var gList = ArrayList<GateBean>()
 
     var adapter: LoraAdapter? = null
+
+    /**
+     * The page a running reload waits for, or 0 when no reload is running.
+     */
+    private var reloadPage = 0
+
+    /**
+     * The last page a reload fetches, unless the server's list ends earlier.
+     */
+    private var reloadDepth = 1
+
+    /**
+     * Rows collected by a running reload; gList keeps the old rows until all pages are in.
+     */
+    private val reloadRows = ArrayList<GateBean>()
+
+    private val smartRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.smartRefreshAdd) }
 
     override fun initView() {
         val navi_view = findViewById<View>(R.id.naviView)
@@ -82,29 +100,20 @@
         uid = UserPreference.getInt(UserPreference.USERID, 0)
         // The first request goes out before the refresh layout is configured, and its result
         // arrives in showGateList.
-        presenter.gatewayList(uid!!, page, pageSize)
-
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshAdd).setRefreshHeader(MyClassicsHeader(this))
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshAdd).setPrimaryColorsId(R.color.white)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshAdd).setEnableLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshAdd).setRefreshFooter(MyClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale))
-        // The list is cleared and the adapter notified before the reload, so the view never shows
-        // old rows that the new page 1 would duplicate.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshAdd).setOnRefreshListener { refreshlayout: RefreshLayout ->
-            gList.clear()
-            adapter?.notifyDataSetChanged()
-            page = 1
-            presenter.gatewayList(uid!!, page, pageSize)
-            // This ends the spinner after 1000 ms whether or not the response has arrived.
-            refreshlayout.finishRefresh(1000)
-        }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshAdd).setOnLoadMoreListener {
-            // Request the next page; page advances in showGateList when the result arrives and is
-            // appended to gList.
-            presenter.gatewayList(uid!!, page + 1, pageSize)
-            // The load-more footer closes at once, and new rows appear only when showGateList
-            // runs.
-            it.finishLoadMore()
+        reloadGates(1)
+
+        smartRefresh.setRefreshHeader(MyClassicsHeader(this))
+        smartRefresh.setPrimaryColorsId(R.color.white)
+        smartRefresh.setEnableLoadMore(true)
+        smartRefresh.setRefreshFooter(MyClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale))
+        // The old rows stay visible until the new page 1 replaces them in showGateList.
+        smartRefresh.setOnRefreshListener { reloadGates(1) }
+        smartRefresh.setOnLoadMoreListener {
+            // Request the next page; page advances in showGateList when the result arrives. During
+            // a reload nothing is sent, and the footer closes when the reload ends.
+            if (reloadPage == 0) {
+                presenter.gatewayList(uid!!, page + 1, pageSize)
+            }
         }
 
         // 创建菜单：
@@ -135,6 +144,30 @@
 
     }
 
+    /**
+     * Fetches pages 1 to depth one after another. gList and page change only when the last of them
+     * has arrived.
+     */
+    private fun reloadGates(depth: Int) {
+        reloadRows.clear()
+        reloadDepth = depth
+        reloadPage = 1
+        presenter.gatewayList(uid!!, reloadPage, pageSize)
+    }
+
+    /**
+     * Skips gateways already in target, because rows can move between pages while paging.
+     */
+    private fun appendNew(target: ArrayList<GateBean>, rows: Collection<GateBean>) {
+        val known = target.mapTo(HashSet<Int>()) { it.gateway_id }
+        target.addAll(rows.filter { known.add(it.gateway_id) })
+    }
+
+    private fun finishLoading(success: Boolean) {
+        smartRefresh.finishRefresh(success)
+        smartRefresh.finishLoadMore(success)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_lora_list
 
     override fun initIntentData(intent: Intent) {
@@ -150,29 +183,38 @@
     }
 
     override fun showGateList(list: BaseList<GateBean>) {
-        // Adopting the server's page makes a successful load-more advance the counter. For
-        // example, page 1 of last_page 3 leads to a request for 2, and the response sets page to
-        // 2.
+        // Page 1 is only ever requested by a reload, so it always starts the collection afresh.
+        // When two reloads overlap, the later page 1 wins.
+        if (list.current_page == 1) {
+            reloadRows.clear()
+            reloadPage = 1
+        }
+        if (reloadPage > 0) {
+            // A late load-more result must not end up among the reloaded pages.
+            if (list.current_page != reloadPage) return
+            appendNew(reloadRows, list.data)
+            if (reloadPage < reloadDepth && list.current_page < list.last_page) {
+                reloadPage++
+                presenter.gatewayList(uid!!, reloadPage, pageSize)
+                return
+            }
+            gList.clear()
+            gList.addAll(reloadRows)
+            reloadRows.clear()
+            reloadPage = 0
+        } else {
+            // Only the page after the loaded ones fits; a repeated or outdated result is dropped.
+            if (list.current_page != page + 1) return
+            appendNew(gList, list.data)
+        }
         page = list.current_page
-        // With current_page 1, last_page 1 and no rows, load-more is turned off. With rows, or on
-        // a later last page, it is marked as having no more data. Otherwise load-more is
-        // re-enabled.
-        if (list.current_page >= list.last_page) {
-            if (page == 1) {
-                if (list.data.isNotEmpty()) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshAdd).setNoMoreData(true)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshAdd).setEnableLoadMore(false)
-                }
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshAdd).setNoMoreData(true)
-            }
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshAdd).setEnableLoadMore(true)
-        }
-        // Appends without checking for duplicates, so every page-1 request must be preceded by
-        // gList.clear().
-        gList.addAll(list.data)
+        // The indicators are closed first, because finishing a refresh may reset the no-more mark.
+        finishLoading(true)
+        // Load-more is turned off only for an empty list. The no-more mark is also withdrawn here
+        // when a reload finds further pages.
+        val isLastPage = page >= list.last_page
+        smartRefresh.setEnableLoadMore(gList.isNotEmpty() || !isLastPage)
+        smartRefresh.setNoMoreData(isLastPage)
         // The empty placeholder follows the whole accumulated list, not just this page.
         if (gList.isEmpty() == true) {
             findViewById<ImageView>(R.id.iv_list_empty).visibility = View.VISIBLE
@@ -211,33 +253,30 @@
     }
 
     /**
-     * Reloads from page 1 whenever the screen comes back from another activity, such as
-     * AddLoraActivity or GatewayInfoActivity.
+     * Reloads all loaded pages whenever the screen comes back from another activity, such as
+     * AddLoraActivity or GatewayInfoActivity, so the user stays at the same place in the list.
      */
     override fun onRestart() {
         super.onRestart()
-        gList.clear()
-        adapter?.notifyDataSetChanged()
-        page = 1
-        presenter.gatewayList(uid!!, page, pageSize)
-    }
-
-    /**
-     * The message is ignored; the list is rebuilt from page 1 in the same way as a
-     * pull-to-refresh.
+        reloadGates(page)
+    }
+
+    /**
+     * The message is ignored; all loaded pages are fetched again in the same way as in onRestart.
      */
     override fun showSuccess(msg: String) {
-        gList.clear()
-        adapter?.notifyDataSetChanged()
-        page = 1
-        presenter.gatewayList(uid!!, page, pageSize)
-    }
-
-    /**
-     * Also shows the base class's error handling message to the user as a short toast.
+        reloadGates(page)
+    }
+
+    /**
+     * Also shows the base class's error handling message to the user as a short toast. A running
+     * reload is given up, and gList and page stay as they were.
      */
     override fun showError(msg: String) {
         super.showError(msg)
+        reloadRows.clear()
+        reloadPage = 0
+        finishLoading(false)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
